Configuring a beauty option through its builder is uneven. The layout, forbid and guide setters can be chained, but the setters for the listeners, touch view, BeautyV2, version, repository, last config and item list end the chain, so callers must keep the builder in a variable. The builder also offers no way to hide the category list, although the built option has a setting for it.

Make the whole option configurable in one chain, including hiding categories, with every value reaching its matching property. Defaults and existing statement-style calls must keep working.

The builder has two kinds of setter today. `fragmentLayoutRes` returns the builder, while `lifecycleListener`, `enableTouchView`, `enableBrightV2`, `beautyVersion`, `eventListener`, `beautyRepo`, `lastBeautyConfig` and `beautyListItems` have block bodies with no declared return type, so they return `Unit`. The comments in some of them even warn about it. A caller cannot tell from the name which kind a setter is, and learns it only when the next call in the chain does not compile.

The second gap is `hideSuit`. The secondary constructor reads `builder.hideSuit` and passes it on, and the comment in `build` says that it becomes `hideCategory` on the option. None of the builder's setters writes it, however. The value is therefore carried through the whole construction path and always arrives as its default of false, unless something else in the module assigns the field directly.

Take `BeautyOption.builder().enableTouchView(true).build()`. Under the present lines this does not compile, because `enableTouchView(true)` has type `Unit` and `Unit` has no `build`. The caller has to store the builder, call the setter as a statement, and then call `build` on the variable. With the new lines the same expression compiles and gives an option whose `enableTouchView` is true, with every other field at its default.

For the second gap, take a page that wants no category list but does want touch view. Today no builder call expresses the first half. With the new function, `BeautyOption.builder().hideCategory(true).enableTouchView(true).build()` gives `hideCategory` true, `enableTouchView` true and `enableBeautyV2` false. Swapping the two setter calls gives the same result, since each one writes only its own field.

The simplest consistent fix is to let the eight setters follow the convention that the layout setters already set: declare `Builder` as the return type and end with `return this`. I prefer that to an expression body with `apply`, which would work equally well but would introduce a second style into a class whose chainable setters already share one. Parameter names such as `_i` and `_v` stay, because a Kotlin caller may use them as named arguments.

Another route would be to leave the setters alone and tell callers to wrap them in Kotlin's `apply`. That already works for Kotlin code, but it is awkward from Java, and the program has Java code in this area: `BeautyConfigView` holds a `BeautyOption` field. It would also do nothing for the missing category setting. A separate configuration function taking a lambda has the same weakness and adds a second way to build the same object.

A caller could perhaps also set the category flag on the option after building it. `PrettifyOption` does something similar when it assigns `forbidOption` and `guideOption` on its `beautyOption`. I do not want that to be the only way for one flag, because it splits one configuration into two steps and leaves the builder's own `hideSuit` field without a purpose.

For the name of the new setter I choose between `hideSuit`, which matches the builder field, and `hideCategory`, which matches the option. The caller reads the result as `hideCategory`, so the setter takes that name. The field keeps its name, since other code in the module may refer to it, and a comment in the setter records the mapping. `enableBrightV2` has the same kind of mismatch, but callers may already use that function, so I leave its name alone.

Making `hideSuit` settable changes how much the secondary constructor matters. It passes fifteen values by position, and `enableBrightV2`, `enableTouchView` and `hideSuit` sit next to each other as three Booleans. While one of them is always false, a mix-up among them is easy to overlook. Once callers can set all three, a swapped pair means that a request to hide categories turns on touch view instead, and the compiler accepts it.

I therefore pass these arguments by name. The same protection covers the four layout ids, which are all `Int`. It also puts the three renames in the code itself: `beautyVersionType = builder.beautyVersion`, `enableBeautyV2 = builder.enableBrightV2` and `hideCategory = builder.hideSuit`. The values and their targets are the same as before, so this step alone changes nothing that a caller can observe.

Compatibility needs some care because the return types change. A call used as a statement still compiles and simply ignores the returned builder. The same holds for a call at the end of a lambda that is expected to return `Unit`. A function declared as `: Unit` with one of these calls as its expression body would stop compiling, but that is an unlikely way to call a setter. On the JVM the method signatures differ, so any module built separately against this class has to be recompiled.

Defaults must not move, because `PrettifyOption` initialises its `beautyOption` with a bare `BeautyOption.builder().build()`. That call goes through none of the setters, and I leave the initial field values alone. The result still has no lifecycle listener, an `UNRECOGNIZED` version, both existing flags off and categories not hidden. Each setter also keeps its single assignment, so the last call still wins, and `beautyListItems` still keeps the list reference that it is given.

Several comments become false and have to change along with the code. The ones in `lifecycleListener`, `enableTouchView`, `enableBrightV2` and `beautyVersion` mention `Unit`, so I keep only their parts about defaults and naming. The comment in `build` says that fields are copied by position, which must become by name. The KDoc of the class should list the category setting beside the other optional ones, and the KDoc of `Builder` is a good place to state that every configuration method can be chained.

A test should build one option through a single chain that uses every setter, with distinct layout ids and recognisable objects, and check each property against its input. The flags deserve three cases, each turning on exactly one of `enableBrightV2`, `enableTouchView` and `hideCategory` and checking that only the matching property is true, because that catches any crossed assignment. One more case should build with no setters and pin the defaults, and another should check that each setter returns the same builder instance.

@@ -32,6 +32,10 @@
  * 非必要项
  *
  * [Builder.beautyRepo]：配置持久化数据的读写操作
+ *
+ * 非必要项
+ *
+ * [Builder.hideCategory]：是否隐藏分类，对应 [hideCategory]
  *
  * 非必要项
  *
@@ -63,25 +67,27 @@
      * @param [builder] [BeautyOption.Builder] 实例
      */
     constructor(builder: Builder) : this(
-        builder.fragmentLayoutRes,
-        builder.configViewLayoutRes,
-        builder.categoryItemLayoutRes,
-        builder.itemLayoutRes,
-        builder.lastBeautyConfig,
-        builder.beautyFilterItems,
-        builder.beautyVersion,
-        builder.enableBrightV2,
-        builder.enableTouchView,
-        builder.hideSuit,
-        builder.iBeautyEventListener,
-        builder.iBeautyConfigRepo,
-        builder.iPrettifyLifecycleListener,
-        builder.guideOption,
-        builder.forbidOption,
+        fragmentLayoutRes = builder.fragmentLayoutRes,
+        configViewLayoutRes = builder.configViewLayoutRes,
+        categoryItemLayoutRes = builder.categoryItemLayoutRes,
+        itemLayoutRes = builder.itemLayoutRes,
+        lastBeautyConfig = builder.lastBeautyConfig,
+        beautyFilterItems = builder.beautyFilterItems,
+        beautyVersionType = builder.beautyVersion,
+        enableBeautyV2 = builder.enableBrightV2,
+        enableTouchView = builder.enableTouchView,
+        hideCategory = builder.hideSuit,
+        iBeautyEventListener = builder.iBeautyEventListener,
+        iBeautyConfigRepo = builder.iBeautyConfigRepo,
+        iPrettifyLifecycleListener = builder.iPrettifyLifecycleListener,
+        guideOption = builder.guideOption,
+        forbidOption = builder.forbidOption,
     )
 
     /**
      * Builder 用法
+     *
+     * 所有配置方法均返回当前 [Builder] 实例，可链式调用，最后通过 [build] 创建 [BeautyOption]
      */
     class Builder {
         /**
@@ -214,43 +220,61 @@
          * [IPrettifyLifecycleListener]
          *
          * @param _i 监听实现类
-         */
-        fun lifecycleListener(_i: IPrettifyLifecycleListener) {
-            // Returns Unit, unlike forbidOption, guideOption and the layout setters, so it ends a
-            // call chain. If this is never called, the built option's lifecycle listener is null.
+         * @return [Builder] 实例
+         */
+        fun lifecycleListener(_i: IPrettifyLifecycleListener): Builder {
+            // If this is never called, the built option's lifecycle listener is null.
             iPrettifyLifecycleListener = _i
+            return this
         }
 
         /**
          * 当前美化美型页是否启用 touch view
          *
          * @param enable 开关
-         */
-        fun enableTouchView(enable: Boolean) {
-            // Returns Unit, so it cannot be chained. The default is false.
+         * @return [Builder] 实例
+         */
+        fun enableTouchView(enable: Boolean): Builder {
+            // The default is false.
             enableTouchView = enable
+            return this
+        }
+
+        /**
+         * 当前美化美型页是否隐藏分类
+         *
+         * @param hide 是否隐藏
+         * @return [Builder] 实例
+         */
+        fun hideCategory(hide: Boolean): Builder {
+            // Stored here as hideSuit but read as hideCategory on the built option. The default is
+            // false.
+            hideSuit = hide
+            return this
         }
 
         /**
          * 是否启用 BeautyV2
          *
          * @param bright 是否启用
-         */
-        fun enableBrightV2(bright: Boolean) {
+         * @return [Builder] 实例
+         */
+        fun enableBrightV2(bright: Boolean): Builder {
             // Stored here as enableBrightV2 but read as enableBeautyV2 on the built option.
-            // Returns Unit.
             enableBrightV2 = bright
+            return this
         }
 
         /**
          * 传递美化美型版本号信息
          *
          * @param _v [BeautifyVersionType]
-         */
-        fun beautyVersion(_v: BeautifyVersionType) {
-            // If this is never called, the version stays UNRECOGNIZED. Returns Unit, not the
-            // builder.
+         * @return [Builder] 实例
+         */
+        fun beautyVersion(_v: BeautifyVersionType): Builder {
+            // If this is never called, the version stays UNRECOGNIZED.
             beautyVersion = _v
+            return this
         }
 
         /**
@@ -307,11 +331,13 @@
          * [DefaultBeautyEventListener]
          *
          * @param _i 自定义回调，或者使用默认
-         */
-        fun eventListener(_i: IBeautyEventListener) {
+         * @return [Builder] 实例
+         */
+        fun eventListener(_i: IBeautyEventListener): Builder {
             // Replaces the DefaultBeautyEventListener instance. The parameter is non-null, so the
             // builder can never set the listener to null, although the option field allows it.
             iBeautyEventListener = _i
+            return this
         }
 
         /**
@@ -322,10 +348,12 @@
          * [DefaultBeautyConfigRepo]
          *
          * @param _r 自定义实现，或者使用默认
-         */
-        fun beautyRepo(_r: IBeautyConfigRepo) {
+         * @return [Builder] 实例
+         */
+        fun beautyRepo(_r: IBeautyConfigRepo): Builder {
             // Replaces DefaultBeautyConfigRepo, so the repo is never null on a built option.
             iBeautyConfigRepo = _r
+            return this
         }
 
         /**
@@ -334,11 +362,13 @@
          * [BeautifyConfig]
          *
          * @param _b 初始化默认配置
-         */
-        fun lastBeautyConfig(_b: BeautifyConfig) {
+         * @return [Builder] 实例
+         */
+        fun lastBeautyConfig(_b: BeautifyConfig): Builder {
             // If this is never called, each builder holds its own new BeautifyConfig. So
             // lastBeautyConfig is never null when built through the builder.
             lastBeautyConfig = _b
+            return this
         }
 
         /**
@@ -347,11 +377,13 @@
          * [BeautyFilterItem]
          *
          * @param _l 列表数据
-         */
-        fun beautyListItems(_l: List<BeautyFilterItem>) {
+         * @return [Builder] 实例
+         */
+        fun beautyListItems(_l: List<BeautyFilterItem>): Builder {
             // The list reference is kept as given, not copied, so later changes to a mutable list
             // passed in show through the built option. The default is an empty list.
             beautyFilterItems = _l
+            return this
         }
 
         /**
@@ -359,8 +391,8 @@
          * @return [BeautyOption] 实例
          */
         fun build(): BeautyOption {
-            // Copies the fields into BeautyOption by position. The four layout ids share Int and
-            // the three flags share Boolean, so a reordering in that constructor still compiles.
+            // Copies the fields into BeautyOption by name, because the four layout ids share Int
+            // and the three flags share Boolean, so a mix-up by position would still compile.
             // Three fields are renamed on the way: enableBrightV2 becomes enableBeautyV2, hideSuit
             // becomes hideCategory and beautyVersion becomes beautyVersionType. Each build makes a
             // new option that shares the builder's object references.
